When the multi-activation dialog misbehaves, the log hardly explains why. The only line it writes about its state is a debug message for an error, and that line does not say which ticket or wallet item was involved. A missing id, a requested count that differs from the count on screen, and an available count below 1 all go unrecorded. The log should let us follow the dialog from opening to closing, name the ticket or wallet item, and show errors and inconsistencies at warning level or above. What the dialog displays, sends and throws must stay the same.

The dialog is driven by states from a view model, and several of its outcomes look alike to a user. The observer's own comment says that the Finished and Error states hide all three panels and that only Finished dismisses the dialog. After an error, then, the user faces a dialog without any panel. The one trace is Timber.d("Error: ${it.errorMessage}"), which names neither the ticket nor the wallet item and sits at debug level. I want the log to answer the first questions a maintainer would ask: what the dialog was opened for, which states it went through, and what it sent.

The first gap is at selection. The code selects ticketId if it is present, otherwise walletItemId, and if both are null it does nothing. The comment there admits that the dialog then shows whatever state the view model already holds. TicketActivationFragment opens the dialog through the two factory functions, each of which takes an id, so this case is probably rare. It is also silent, so a new caller that forgets the arguments would get a puzzling dialog and no hint.

The second gap is the difference between the count that is shown and the count that is sent. selectedQuantity is documented as the raw stepper count, and the activate handler passes it on unchanged. updateQuantity derives the visible number with selectedQuantity.coerceIn(1, max). These two values can drift apart when a later MultiActivation state offers fewer tickets than an earlier one did.

A concrete case makes this clear. Suppose the user has stepped up to 5 while 5 tickets are available, and then a new state arrives with 3 available. Under the present lines, coerceIn(1, 3) yields 3 and the dialog displays 3, yet pressing activate passes 5 to the view model, and nothing is logged. Under the new lines the values on screen and in the call are the same as before. However, updateQuantity writes a warning with selected 5, shown 3 and available 3, and the press writes a second warning that 5 is requested although the dialog shows 3.

It is tempting to send the clamped value instead and be done with it. I am leaving that alone on purpose, because it changes what reaches the view model, and the view model may have its own answer to an excessive count. That decision deserves separate work, and a log that shows how the mismatch arises is a good basis for it.

The third gap is an available count below 1. With max equal to 0, coerceIn(1, 0) throws an IllegalArgumentException, which states the bad range but not the ticket or wallet item it belongs to. I log an error with the target and the count just before the call, and then let coerceIn throw exactly as it does today. Catching the exception or showing the empty panel would hide a broken state from the view model, and it would also change the outcome.

Every line needs to name its subject, so I add a small logTarget property. It follows the same precedence as the selection, ticket id first and then wallet item id, so that the log cannot name a different id from the one being used. For ticket id 42 it reads "ticket 42", and with neither id it reads "no ticket or wallet item". Computing it in a getter is cheap, because it only reads two properties and builds a short string.

For the states I want transitions rather than isolated values, because "loading -> error" says more than "error". The fragment therefore remembers the last state it was given, and logStateChange prints the old and the new one before any panel is touched. It has to run first, since the Finished branch calls dismiss and the MultiActivation branch can throw. In both cases the transition is then already in the log.

I describe the states with fixed words in describeState instead of printing class names. Fixed words stay readable whatever happens to class names in a build, and they let the chooser state carry its available count. A null value becomes "no state", and a kind of state that the function does not know is printed as it is, so a new one does not vanish from the log.

The view model is requested with the activity as its scope, so it can already hold a state when a new dialog opens. For that reason the opening line includes the value of viewModel.state before anything is selected, along with whether savedInstanceState was present. If the first state delivered to the dialog is Finished, the dialog closes without having offered anything, and I log that as a warning. This can also be legitimate, for instance when the fragment is recreated while an activation completes, and the opening line helps to tell the two cases apart.

Closing matters as well, because the back button can probably end the dialog without passing through any of its own buttons. Logging in onDestroyView covers all of these exits with one line, which gives the last state, the selected count and whether the activity is changing configuration. I prefer this to a message in each click listener, which would miss the exits that have no listener. The superclass method is still called afterwards, so the teardown itself is unaffected.

The severity levels follow one rule. Ordinary progress is debug, an activation request is info, something suspicious is a warning, and the count that is about to cause an exception is an error. The existing error message moves from debug to warning and gains the target, which is the one change to an existing line that somebody filtering logs would notice. All messages are built with string templates and passed without format arguments, so a percent sign inside errorMessage is not treated as a format specifier.

The two new fields, lastState and displayedQuantity, exist only for the log. No branch that selects, displays or activates anything reads them, and they are not saved, so a recreated fragment starts again from "no state". The cost is one line per delivered state, per bound expiry and per quantity change, all of which happen at the pace of a person tapping, so I see no need to throttle them.

A test can plant a Timber tree that records priorities and messages. It should pin the drift case, where 5 is selected and 3 are available: the dialog shows 3, the view model still receives 5, and both warnings appear. It should also check that missing ids produce a warning and no selection, that an error state logs a warning containing its message and the target, and that a count of 0 logs an error and still throws. Finally, an ordinary run with 2 selected out of 3 should produce an info line for the request and no warning at all.

@@ -70,6 +70,30 @@
      */
     private var selectedQuantity: Int = 1
 
+    // The members below only feed the log; they never influence what is selected, shown or sent.
+
+    /**
+     * Last state delivered to the observer, null until the first one arrives.
+     */
+    private var lastState: MultiActivationState? = null
+
+    /**
+     * The clamped count currently on screen, null until a MultiActivation state is bound. It differs
+     * from selectedQuantity when fewer tickets are available than the user has picked.
+     */
+    private var displayedQuantity: Int? = null
+
+    /**
+     * Names what the dialog was opened for, with the same precedence as the selection: ticket id
+     * first, then wallet item id.
+     */
+    private val logTarget: String
+        get() = when {
+            ticketId != null -> "ticket $ticketId"
+            walletItemId != null -> "wallet item $walletItemId"
+            else -> "no ticket or wallet item"
+        }
+
     /**
      * Set by FragmentInjector.inject in onAttach, so it is ready before onActivityCreated builds
      * the view model.
@@ -102,17 +126,29 @@
         // LifecycleObserver.
         lifecycle.addObserver(viewModel)
 
+        // Logged before the selection, because the activity-scoped view model may still hold a state
+        // from an earlier dialog.
+        Timber.d(
+            "Opened for $logTarget, recreated: ${savedInstanceState != null}, " +
+                "view model already holds: ${describeState(viewModel.state.value)}"
+        )
+
         // A ticket id takes precedence over a wallet item id; if neither was passed, nothing is
         // selected and the dialog shows whatever state the view model already holds.
         if (ticketId != null) {
             viewModel.selectTicketId(ticketId!!)
         } else if (walletItemId != null) {
             viewModel.selectWalletItem(walletItemId!!)
+        } else {
+            Timber.w("Neither a ticket id nor a wallet item id was passed, nothing is selected")
         }
 
         // At most one panel is visible for any state; Finished and Error hide all three, and only
         // Finished dismisses the dialog.
         viewModel.state.observe(this, Observer {
+            // First, so the transition is recorded even if handling the state dismisses or throws.
+            logStateChange(it)
+
             loadingView.visibility =
                 if (it is MultiActivationState.MultiActivationLoading) View.VISIBLE else View.GONE
             multiActivationView.visibility =
@@ -123,7 +159,9 @@
             when (it) {
                 is MultiActivationState.MultiActivationFinished -> dismiss()
                 is MultiActivationState.MultiActivation -> bindActivation(it)
-                is MultiActivationState.MultiActivationError -> Timber.d("Error: ${it.errorMessage}")
+                // No panel is visible in this state, so the log is the only place that explains it.
+                is MultiActivationState.MultiActivationError ->
+                    Timber.w("Error for $logTarget with $selectedQuantity selected: ${it.errorMessage}")
                 else -> {}
             }
         })
@@ -147,6 +185,7 @@
         // precedence as selection, ticket id first, else wallet item id with
         // activateMultipleTickets.
         activateButton.setDebounceClickListener {
+            logActivationRequest()
             if (ticketId != null) {
                 viewModel.activateTicket(ticketId!!, selectedQuantity)
             } else if (walletItemId != null) {
@@ -161,11 +200,26 @@
         emptyOkButton.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        // Covers every way out of the dialog, including those that do not go through its buttons.
+        Timber.d(
+            "Closing for $logTarget, last state: ${describeState(lastState)}, " +
+                "selected $selectedQuantity, " +
+                "changing configuration: ${activity?.isChangingConfigurations == true}"
+        )
+        super.onDestroyView()
+    }
+
     private fun bindActivation(tickets: MultiActivationState.MultiActivation) {
         val availableCount = tickets.numTicketsAvailableForActivation
         // Treats the expiry as UTC; the formatters convert it to londonZone. For example, 23:30
         // UTC prints as the next day at 00:30 whenever londonZone is one hour ahead.
         val expiryDate = tickets.ticketExpiryDate.atZone(ZoneOffset.UTC)
+        // The UTC value is logged, so it can be compared with the converted text on screen.
+        Timber.d(
+            "Binding $logTarget: $availableCount available, expiry $expiryDate, " +
+                "duration ${tickets.expiryInMinutes} min"
+        )
         description.text =
             getString(
                 R.string.ticket_activation_text_activate_warning,
@@ -185,8 +239,14 @@
      * coerceIn throws when max is below 1, so MultiActivation needs at least one ticket.
      */
     private fun updateQuantity(max: Int) {
+        if (max < 1) {
+            // coerceIn is about to throw, and its message does not name the ticket or wallet item.
+            Timber.e("Chooser state for $logTarget has $max tickets available, expected at least 1")
+        }
         // Shown quantity is kept between 1 and the number of available tickets
         val clampedQuantity = selectedQuantity.coerceIn(1, max)
+        displayedQuantity = clampedQuantity
+        logQuantity(clampedQuantity, max)
         quantity.text = clampedQuantity.toString()
         // With max 1, both buttons are disabled and the count stays at 1.
         minusButton.isEnabled = clampedQuantity > 1
@@ -197,6 +257,58 @@
         )
     }
 
+    /**
+     * Logs the step from the previous state to this one. Finished as the very first state is a
+     * warning, because the dialog then closes without having offered any tickets.
+     */
+    private fun logStateChange(state: MultiActivationState?) {
+        Timber.d("State for $logTarget: ${describeState(lastState)} -> ${describeState(state)}")
+        if (lastState == null && state is MultiActivationState.MultiActivationFinished) {
+            Timber.w("Dialog for $logTarget closes on its first state, no tickets were offered")
+        }
+        lastState = state
+    }
+
+    /**
+     * Logs the raw and the shown count, as a warning when clamping made them differ.
+     */
+    private fun logQuantity(shown: Int, max: Int) {
+        val summary = "Quantity for $logTarget: selected $selectedQuantity, shown $shown, available $max"
+        if (selectedQuantity == shown) {
+            Timber.d(summary)
+        } else {
+            Timber.w(summary)
+        }
+    }
+
+    /**
+     * Logs what pressing activate is about to send. The raw count is sent, so a different count on
+     * screen is worth a warning.
+     */
+    private fun logActivationRequest() {
+        when {
+            ticketId == null && walletItemId == null ->
+                Timber.w("Activate pressed without a ticket id or wallet item id, nothing is requested")
+            selectedQuantity != displayedQuantity ->
+                Timber.w("Requesting $selectedQuantity for $logTarget although the dialog shows $displayedQuantity")
+            else ->
+                Timber.i("Requesting $selectedQuantity for $logTarget")
+        }
+    }
+
+    /**
+     * Fixed words instead of class names, so the log reads the same in every build.
+     */
+    private fun describeState(state: MultiActivationState?): String = when (state) {
+        is MultiActivationState.MultiActivationLoading -> "loading"
+        is MultiActivationState.MultiActivation ->
+            "chooser with ${state.numTicketsAvailableForActivation} available"
+        is MultiActivationState.MultiActivationNoTickets -> "no tickets"
+        is MultiActivationState.MultiActivationFinished -> "finished"
+        is MultiActivationState.MultiActivationError -> "error"
+        else -> if (state == null) "no state" else "unrecognised state $state"
+    }
+
     companion object {
 
         private const val BUNDLE_WALLET_ITEM_ID = "walletItemId"
